The start guide can only be moved by swiping. The row of dots under the pages shows which page is current, but tapping a dot does nothing. Pressing back on the second or third page closes the whole guide instead of going to the previous page. Users who want another look at an earlier page, or who know which page they want, must swipe page by page, and a stray back press throws them out. The dots should work as page shortcuts, and back should step through the pages before it leaves the guide from the first one.

Today the activity builds three ImageView pages in initViewPager and hands them to a GuidePageAdapter. initPoint then creates one dot per entry in viewList and stores dot i at ivPointArray[i]. The only thing that moves the pager is the user's swipe. onPageSelected reacts to it by painting the dot at the new position black, the others gray, and showing ib_start only when the position equals imageIdArray.length - 1. The dots get a background, layout params and a place in the container, but no click handling. No back handling is defined either, so the back key falls through to whatever the base class does. That probably means finishing the activity.

So the gap is plain. The dots already look like page indicators, and their index already matches the page index, which is exactly what a "jump to page" shortcut needs. Back, on the other hand, ignores the pager state completely. Take the user on the last page, position 2, who presses back. Today the activity leaves. With the new behaviour the pager moves to position 1, onPageSelected paints dot 1 black and dots 0 and 2 gray, and ib_start goes GONE. A second back goes to position 0. Only a third back leaves the guide.

I want both entry points to go through one small private method, showPage, rather than calling vp.setCurrentItem from two places. The method checks that the position lies inside viewList and is not already the current item, and then calls setCurrentItem with smooth scrolling so the jump looks like the normal slide. I could have bounded the position with imageIdArray.length, since onPageSelected already uses it for the button. But viewList is what the adapter and the dot array were built from, so it is the more honest bound for "is this a page".

Skipping the current item matters because a tap on the dot that is already black should not trigger any work. The early return makes that explicit rather than relying on ViewPager internals. I also return early when vp or viewList is still null. Back can in principle arrive very early, and the method should not trust that initView has already run.

The repainting needs no new code. setCurrentItem with a changed item dispatches onPageSelected to the listener registered in initViewPager. The existing loop therefore recolours the dots and toggles ib_start exactly as after a swipe. For example, a tap on dot 2 while page 0 is showing does nothing today. Afterwards it slides to page 2, dot 2 turns black, and the start button becomes VISIBLE, so the user can go straight to HomeActivity from there. I only extend the comment in onPageSelected so it no longer implies that a swipe is the only trigger.

For the dots, each listener needs its own index. The loop variable i is not effectively final, so I copy it into a final local before creating the anonymous View.OnClickListener. That matches the anonymous-class style the file already uses for its RxJava consumers, so I avoid lambdas. Setting a click listener makes the ImageView clickable by itself. A clickable image without text is invisible to screen readers, though, so I also give each dot a short content description naming its page number, in the same Chinese the surrounding comments and prompts use. The dots stay 30 by 30 raw pixels. That is a small target, but resizing them is a separate concern and would change the layout, so I leave the sizes and their comment alone.

For back I override onBackPressed. When vp exists and getCurrentItem() is greater than 0, it asks showPage for the previous position and returns. Otherwise it calls super.onBackPressed(), so on the first page the behaviour is the same as today, including whatever BaseActivity may add, which still has to be checked. I considered handling KEYCODE_BACK in onKeyDown instead. But onBackPressed is the narrower hook, and it keeps the decision next to the pager logic.

Nothing else in the activity has to change. startHome still opens HomeActivity through the same helper. The generated view binding still finds ib_start and still calls startHome, and the permission flow and statistics upload are untouched. MainActivity still starts this activity by class, so the launch path stays as it is. The header comment of the class gets a sentence about dot taps and the back key, so the summary stays accurate.

One edge case is a tap on a dot while a swipe or earlier smooth scroll is still settling. getCurrentItem already reports the target page in that state, so a tap on the same target is ignored and a tap elsewhere redirects the scroll. Both outcomes are fine. Another is rapid back presses: each one reads the current item and steps one lower, and at 0 the activity leaves. That is what a user would expect.

A test should pin down three things. Clicking ivPointArray[2] from page 0 makes getCurrentItem() return 2 and ib_start VISIBLE. Pressing back on page 2 leaves the activity running on page 1 with ib_start GONE and dot 1 black. Pressing back on page 0 finishes the activity. A fourth check could confirm that clicking the already selected dot leaves the current item unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page swipeable guide with a row of dots that marks the current page, and a start
- * button that appears only on the last page and opens HomeActivity. initView builds the pages
- * first, then the dots from the same page list, then checks READ_PHONE_STATE. When that permission
+ * button that appears only on the last page and opens HomeActivity. Tapping a dot jumps to its
+ * page, and the back key steps back one page at a time, leaving the guide only from the first
+ * page. initView builds the pages first, then the dots from the same page list, then checks
+ * READ_PHONE_STATE. When that permission
  * is already held, or once it is granted through the EasyPermissions callbacks, the device
  * identifiers are sent once through StartApi. TalkingData page tracking starts in initView and
  * ends in onDestroy under the same page name.
@@ -189,6 +191,20 @@
     }
 
     /**
+     * 返回上一页
+     */
+    @Override
+    public void onBackPressed() {
+        // Back on a later guide page returns to the previous page instead of closing the guide;
+        // only on the first page does the key fall through to the usual handling.
+        if (vp != null && vp.getCurrentItem() > 0) {
+            showPage(vp.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * ViewPager初始化
      */
     private void initViewPager() {
@@ -246,6 +262,16 @@
             iv_point.setLayoutParams(layout);
             //给ImageView数组赋值
             ivPointArray[i] = iv_point;
+            // Each dot opens its own page when tapped; the label lets screen readers announce which
+            // page the dot stands for now that it is clickable.
+            final int position = i;
+            iv_point.setContentDescription("第" + (i + 1) + "页");
+            iv_point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(position);
+                }
+            });
 
             // Page 0 is shown first, so only its dot starts black; after that onPageSelected
             // repaints the dots.
@@ -262,6 +288,21 @@
 
     }
 
+    /**
+     * Moves the pager to the given page with the usual slide animation. Positions outside the
+     * page list and the page already on screen are ignored, so onPageSelected only runs for a
+     * real change and repaints the dots and the start button as a swipe would.
+     */
+    private void showPage(int position) {
+        if (vp == null || viewList == null) {
+            return;
+        }
+        if (position < 0 || position >= viewList.size() || position == vp.getCurrentItem()) {
+            return;
+        }
+        vp.setCurrentItem(position, true);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -269,8 +310,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Repaints every dot; for example, at position 1 of 3, dot 1 turns black and dots 0 and 2
-        // turn gray.
+        // Runs after a swipe, a dot tap or the back key alike. Repaints every dot; for example, at
+        // position 1 of 3, dot 1 turns black and dots 0 and 2 turn gray.
         for (int i = 0; i < ivPointArray.length; i++) {
             ivPointArray[i].setBackgroundResource(i == position ? R.mipmap.black_cycle : R.mipmap.gray_cycle);
         }
